Paging through a tab's goods should always move forward. Today a page with no usable goods leaves the list stuck: each pull asks for that same page again, and a refresh shows the empty screen even when later pages have goods. A load more still running when a refresh starts can also mix old goods into the new list and skip pages.

Blank pages should be passed over, within a small bounded number of requests, and the list should end properly on a blank last page. Overtaken answers should have no effect. Asking for more when nothing is loaded, nothing is left or more is already loading should send nothing.

The position in the label's pages is not stored as a position today. It is derived from mBasePage, the last response that had at least one non-null item, and loadMore asks for mBasePage.getCurrentPage() + 1. That makes progress depend on the content of a response: if a page brings no goods, onSuccess returns before mBasePage is assigned, and the list has no memory of having asked for that page.

Take a label with five pages where the list already holds pages 0 and 1, so mBasePage reports currentPage 1. The user pulls up, page 2 is requested, and it comes back with null entries only. The iterator removes them all, data.size() is 0, isRefresh is false, and the method returns. The next pull computes 1 + 1 and asks for page 2 again, and so does every pull after it. Pages 3 and 4 are out of reach, and since setNoMoreData is not called on that path, the footer never says the list has ended.

A refresh has the same weakness in another form. If page 0 is blank while getPages() is 3, the present lines call showEmpty at once, although pages 1 and 2 may be full. The button on that screen cannot help, because another refresh asks for page 0 and gets the same answer.

The second fault is about order. Nothing ties a response to the list it was requested for. Suppose pages 0 to 2 are in the list, page 3 is on its way, and refresh is called. If page 0 answers first, it replaces the data; then page 3 arrives, is appended, and mBasePage now reports 3. The next pull asks for page 4, so pages 1 and 2 are silently missing. If page 3 answers first instead, it hides the loading state and adds to a list that is about to be thrown away. I know HomeFragment keeps these fragments in a list it fills through newInstance, so the public refresh can probably be called from there at any moment, though I still have to check that.

I want to give the position its own home instead of patching each early return. Advancing mBasePage on blank pages would cure the stuck pull, but not the late answers, and the field would then no longer mean what it says. So mBasePage goes, and a small nested GoodsPager holds the next page index, whether pages remain, whether goods from the current refresh are shown, whether a load more is running, and a ticket that rises with every refresh. It touches no view and takes plain ints, which keeps the arithmetic easy to follow and to test.

The paging rule for ordinary pages must not shift. Today more pages remain when getCurrentPage() + 1 < getPages(). In recordPage the next index becomes the larger of the requested page and the reported one, plus one, and morePages is nextPage < pages. When the server reports the page that was asked for, this is the same comparison: with three pages, page 1 gives 2 < 3 and loading stays on, page 2 gives 3 < 3 and it goes off. Taking the larger value matters only if a response reports a lower page than requested; then the index still moves forward, which is the promise I need in order to walk over blank pages safely.

With that in place, the stuck example resolves itself. Page 2 arrives blank, nextPage becomes 3, 3 < 5 holds, and loadData is called again for the same run with the same ticket. Page 3 brings goods, they are appended, nextPage is 4, and 4 < 5 leaves loading enabled. The user sees one pull with a somewhat longer spinner. A refresh whose page 0 is blank goes on to page 1 in the same way, and the goods it finds replace the adapter's data because the run is still a refresh.

Walking on needs a limit. The strictly rising index already rules out an endless loop when the page count holds still, but a label with a very large number of blank pages would send a long burst of requests from one gesture. I settle on five blank pages per run, counted from the start of that run. On load more the index survives, so the next pull continues after the fifth blank page rather than from the same place. A refresh that meets five blank pages shows the empty screen, and its button starts again at page 0; that is a compromise I accept, since such a label has next to nothing to show.

A blank response with nothing after it now finishes the list. On load more, setNoMoreData receives the negation of hasMorePages, so a blank last page turns the footer to its end state. A blank response that carries a page count of 0 falls under the same rule, as no positive index is below 0. On refresh it leads to showEmpty, as it does today.

Chaining requests has one trap, which is onFinish. It belongs to each request, so after the blank page 2 it would end the footer while page 3 is still loading. The observer therefore remembers in continued that it handed over to a following request, and its onFinish then does nothing. If the following request fails, its own observer has continued still false, so the spinner ends normally; on refresh the matching error page appears, and on load more the index stays on the failed page so it is asked for again.

For overtaken answers, every callback compares its ticket with the pager's. onSuccess and onFinish simply return. onFailed returns true, the value it already returns when it has dealt with an error itself, because a failure of a request nobody waits for should not disturb the user; false probably leads to some default message in ApiObserver. Since a superseded load more no longer ends its own footer, refresh does so before it takes a new ticket. I prefer this to cancelling the subscription, as bindLifecycle manages that and the code keeps no handle on it.

loadMore itself becomes stricter. With mBasePage still null it would fail with a NullPointerException, and a second call during a running one would fetch the same page twice and append it twice. Now a call during a running load more returns and leaves the footer to that run. A call before goods are shown, or past the last page, only ends the footer. During a refresh goodsShown is false, so load more is refused there as well, which closes the other direction of the race.

One thing remains to be checked. If bindLifecycle drops a request without calling onFinish, loadingMore stays true until the next refresh clears it. The footer would not be ended in that case today either, so a pull is probably no worse off, but I want to know when that binding lets go.

Tests should pin the pager first. After startRefresh and a page 0 of 3 with goods, canLoadMore is true and the next page is 1; after a blank page 1 the next page is 2 and shouldSkipAhead holds; after page 2 hasMorePages is false. Five blanks in one run must stop the walk, and a new startLoadMore must allow it again without moving the index back. A ticket taken before a second startRefresh must no longer be current. At the fragment level, a late load more answer after a refresh should leave the adapter holding only the refreshed goods.

@@ -3,8 +3,9 @@
  * label-name API with the tab title as the label. init only reads the title and position from the
  * arguments; initView then builds the list by inflating a ViewStub, sets up a PageSwitch overlay
  * for loading, empty and error states, and starts the first refresh. refresh asks for page 0 and
- * replaces the adapter's data, while loadMore asks for the page after the one held in mBasePage
- * and appends to the list. Pull-up loading is on and pull-down refresh is off. A user info update
+ * replaces the adapter's data, while loadMore asks for the next page that GoodsPager hands out and
+ * appends to the list. Both walk on past pages without goods, and answers that a newer refresh has
+ * overtaken are ignored. Pull-up loading is on and pull-down refresh is off. A user info update
  * event redraws the list once a response has arrived.
  */
 package com.alnorix.gift37.ui.home;
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 
 import com.module.common.event.UserInfoUpdateEvent;
-import com.module.common.net.base.BaseResponsePage;
 import com.module.common.net.base.exception.ErrorException;
 import com.module.common.net.base.observer.ApiObserver;
 import com.module.common.ui.base.LazyLoadFragment;
@@ -56,11 +56,17 @@
     public static String TITLE = "title";
     public static String POSITION = "position";
 
-    /**
-     * Last response that had at least one non-null item; its current page drives the next loadMore
-     * request and the no-more-data check, and it is null until such a response arrives.
-     */
-    private BaseResponsePage mBasePage;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages without goods one refresh or load more passes over before it gives up.
+     */
+    private static final int MAX_BLANK_PAGES = 5;
+
+    /**
+     * Knows which page comes next and which requests still count.
+     */
+    private final GoodsPager pager = new GoodsPager();
     /**
      * Created once in initView; refresh and every response callback use it, so initView must run
      * first.
@@ -80,8 +86,8 @@
     private HomeGoodsAdapter adapter;
 
     /**
-     * Set by the first response that reaches onSuccess with the refresh layout present, even when
-     * its list is empty.
+     * Set by the first response that reaches onSuccess with the refresh layout present and has not
+     * been overtaken by a newer refresh, even when its list is empty.
      */
     private boolean isLoaded = false;
 
@@ -159,11 +165,27 @@
 
     public void refresh() {
         mPageSwitch.showLoading();
-        loadData(true);
+        // A load more still on its way belongs to the list being replaced. Its callbacks are
+        // ignored from here on, so its footer has to be ended now.
+        if (pager.isLoadingMore() && homeGoodsRefresh != null) {
+            homeGoodsRefresh.finishLoadMore();
+        }
+        loadData(true, pager.startRefresh());
     }
 
     public void loadMore() {
-        loadData(false);
+        // The running load more ends the footer itself.
+        if (pager.isLoadingMore()) {
+            return;
+        }
+        // Nothing to continue from, or nothing left: only the footer has to be ended.
+        if (!pager.canLoadMore()) {
+            if (homeGoodsRefresh != null) {
+                homeGoodsRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loadData(false, pager.startLoadMore());
     }
 
     /**
@@ -189,63 +211,51 @@
     }
 
     /**
-     * Page numbers start at 0 and each request asks for 10 items. After a response whose
-     * currentPage is 2, loadMore requests page 3.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Requests the pager's next page. A page without goods is followed by a request for the page
+     * after it, as part of the same refresh or load more and with the same ticket.
+     */
+    private void loadData(final boolean isRefresh, final int ticket) {
         RetrofitUtils.getApiService()
-                .getByLabelName(title, isRefresh ? 0 : mBasePage.getCurrentPage() + 1, 10)
+                .getByLabelName(title, pager.getNextPage(), PAGE_SIZE)
                 .compose(RxUtils.ioToMain())
                 .as(this.<HomeGoodsBean>bindLifecycle())
                 .subscribe(new ApiObserver<HomeGoodsBean>() {
+                    /**
+                     * True once a following request has taken over, which then ends the spinner.
+                     */
+                    private boolean continued = false;
+
                     @Override
                     public void onSuccess(HomeGoodsBean basePage) {
-                        // Without the refresh layout there is nothing to update, so the response
-                        // is dropped before isLoaded is set.
-                        if(homeGoodsRefresh == null){
+                        // Without the refresh layout there is nothing to update, and an overtaken
+                        // response belongs to a list that is gone; both are dropped before
+                        // isLoaded is set.
+                        if (homeGoodsRefresh == null || !pager.isCurrent(ticket)) {
                             return;
                         }
                         isLoaded = true;
                         List<HomeGoodsBean.HomeGoodInfo> data = basePage.getData();
-                        // An empty page shows the empty screen only on refresh. On load more the
-                        // list keeps its items and mBasePage stays unchanged, so the next loadMore
-                        // asks for the same page again.
-                        if (data == null || data.size() == 0) {
-                            if (isRefresh) {
-                                mPageSwitch.showEmpty();
-                            }
-                            return;
-                        }
-                        // 去除为 null 的条目
-                        Iterator iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            HomeGoodsBean.HomeGoodInfo homeGoodInfo = (HomeGoodsBean.HomeGoodInfo) iterator.next();
-                            if (homeGoodInfo == null) {
-                                iterator.remove();
-                            }
-                        }
-                        // A page that held only null entries is treated the same as an empty one.
-                        if (data.size() == 0) {
-                            if (isRefresh) {
-                                mPageSwitch.showEmpty();
-                            }
-                            return;
-                        }
-                        mPageSwitch.hide();
-                        mBasePage = basePage;
-                        // More pages remain while the next page index is below the page count:
-                        // with pages = 3, currentPage 1 keeps loading enabled, and currentPage 2
-                        // turns it off because 3 is not below 3.
-                        homeGoodsRefresh.setNoMoreData(!(mBasePage.getCurrentPage() + 1 < mBasePage.getPages()));
-                        if (isRefresh) {
-                            adapter.setNewData(data);
+                        boolean hasGoods = removeNullGoods(data);
+                        pager.recordPage(basePage.getCurrentPage(), basePage.getPages(), hasGoods);
+                        if (hasGoods) {
+                            showGoods(data, isRefresh);
+                        } else if (pager.shouldSkipAhead()) {
+                            continued = true;
+                            loadData(isRefresh, ticket);
+                        } else if (isRefresh) {
+                            mPageSwitch.showEmpty();
                         } else {
-                            adapter.addData(data);
+                            // The list keeps its items; the footer shows the end if this was it.
+                            homeGoodsRefresh.setNoMoreData(!pager.hasMorePages());
                         }
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // Nobody waits for an overtaken request, so its error counts as handled.
+                        if (!pager.isCurrent(ticket)) {
+                            return true;
+                        }
                         // Error pages only replace the list on refresh: type 4098 shows the
                         // network error page, 4100 an error page with the exception's message, and
                         // anything else a generic error. It returns true after showing a page and
@@ -266,17 +276,44 @@
                     @Override
                     public void onFinish() {
                         // Ends whichever spinner matches this request's kind, whether it succeeded
-                        // or failed.
-                        if(homeGoodsRefresh == null){
+                        // or failed, unless another request has taken over or overtaken it.
+                        if (homeGoodsRefresh == null || continued || !pager.isCurrent(ticket)) {
                             return;
                         }
                         if (isRefresh) {
                             homeGoodsRefresh.finishRefresh();
                         } else {
+                            pager.finishLoadMore();
                             homeGoodsRefresh.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * 去除为 null 的条目. Returns whether any goods are left.
+     */
+    private boolean removeNullGoods(List<HomeGoodsBean.HomeGoodInfo> data) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<HomeGoodsBean.HomeGoodInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return data.size() > 0;
+    }
+
+    private void showGoods(List<HomeGoodsBean.HomeGoodInfo> data, boolean isRefresh) {
+        mPageSwitch.hide();
+        homeGoodsRefresh.setNoMoreData(!pager.hasMorePages());
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
     }
 
     /**
@@ -291,4 +328,85 @@
         }
     }
 
+    /**
+     * Keeps the place in the label's pages. It only counts and never touches a view.
+     */
+    static class GoodsPager {
+
+        /**
+         * Raised by every refresh; requests holding an older value are overtaken.
+         */
+        private int ticket = 0;
+        private int nextPage = FIRST_PAGE;
+        private boolean morePages = false;
+        /**
+         * False from the start of a refresh until it brings goods, so nothing is appended to a
+         * list that is about to be replaced.
+         */
+        private boolean goodsShown = false;
+        private boolean loadingMore = false;
+        /**
+         * Pages without goods met since the current refresh or load more started.
+         */
+        private int blankPages = 0;
+
+        int startRefresh() {
+            nextPage = FIRST_PAGE;
+            morePages = false;
+            goodsShown = false;
+            loadingMore = false;
+            blankPages = 0;
+            return ++ticket;
+        }
+
+        int startLoadMore() {
+            loadingMore = true;
+            blankPages = 0;
+            return ticket;
+        }
+
+        void finishLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * Moves past the page just received, even when the server reports a lower page than the
+         * one requested. With pages = 3, page 1 leaves more to load and page 2 does not, because
+         * 3 is not below 3.
+         */
+        void recordPage(int currentPage, int pages, boolean hasGoods) {
+            nextPage = Math.max(nextPage, currentPage) + 1;
+            morePages = nextPage < pages;
+            if (hasGoods) {
+                goodsShown = true;
+            } else {
+                blankPages++;
+            }
+        }
+
+        boolean shouldSkipAhead() {
+            return morePages && blankPages < MAX_BLANK_PAGES;
+        }
+
+        boolean canLoadMore() {
+            return goodsShown && morePages && !loadingMore;
+        }
+
+        boolean hasMorePages() {
+            return morePages;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return requestTicket == ticket;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+    }
+
 }
